The update dialog ignores the back key entirely. In normal mode the user has to find the cancel button to skip the update, and pressing back does nothing. In forced mode the cancel row is hidden, so the force-finish listener callers pass in can probably never run, and back leaves the user stuck on the dialog. The back key should behave exactly like cancel: in forced mode it hands control to the force-finish listener and keeps the dialog open, and otherwise it closes the dialog and goes to the main screen. Taps outside the dialog should still do nothing.

Right now onCreate calls setCancelable(false), and the comment beside it says the back key and outside taps cannot close the dialog, so one of the two buttons decides what happens next. That holds in normal mode. In forced mode it only half holds. When isForce matches ExtraNames.TRUE, onCreate sets cancel_layout to View.GONE. The cancel button most likely sits inside that layout, so the user is left with a single visible button, confirm. The btn_chongzhi_cancel branch of onClick, which calls forceFinishListener.forceFinish(), is then probably unreachable. A caller building the dialog with "true" and a force-finish listener is passing a listener that never fires.

The cause is the base Dialog behaviour. Dialog.onBackPressed only cancels when the dialog is cancelable, and here it is not, so the key press is swallowed. Nothing in the class ever turns the back key into a decision. The fix is to give the back key a meaning of its own, which is exactly what cancel means in each mode.

One obvious option is to flip setCancelable to true and hang a cancel listener on the dialog. That would bring back outside-tap cancelling, which the task keeps forbidden. It would also make Dialog dismiss itself before any listener runs, and that breaks forced mode, where the dialog must stay open and forceFinish() decides what happens. So I leave setCancelable(false) alone and override onBackPressed instead. I don't call super there. With the dialog not cancelable, super does nothing today. If someone later made it cancelable, super would dismiss without telling any listener, which is the wrong result either way.

For back and cancel to behave the same, the cancel logic can't live inline in the switch. I pull it into a private method, and onClick and onBackPressed both call it. For symmetry I move the confirm branch into its own private method too. Its order stays as it is: dismiss() first, then submitDialogListener.submit(). The comment about submit() starting with the dialog already closing moves with it and stays true.

The mode check is duplicated today: isForce.equalsIgnoreCase(ExtraNames.TRUE) runs once in onCreate and again on every cancel click. With a third caller coming, I work it out once in onCreate and keep it in a private boolean field that both the visibility code and the cancel path read. I compute it in onCreate rather than the constructor on purpose. A null isForce still fails at the same point it fails now, when the dialog is created and shown, not at construction. The comment there still warns that isForce must not be null. Because isForce is private and only set in the constructor, caching the result cannot go stale.

Walking the examples through. FragmentMainActivity builds the dialog with "true". Today, after show(), cancel_layout is hidden and back does nothing, so the user either confirms or stays put. With the change, forced is true and back calls forceFinish() exactly once. The dialog is not dismissed, as the forced-mode comment says, so whatever the listener does (most likely finishing the activity) decides what comes next. A second back press calls forceFinish() again, the same as a second cancel click would have done before. With "false", the check is false and cancel_layout stays visible. Back used to be ignored; now it dismisses the dialog and calls go2Main(), the same as tapping cancel. A value like "TRUE" still counts as forced, because the comparison is still equalsIgnoreCase.

The confirm button is unchanged from the caller's side: still dismiss, then submit(). The cancel button keeps its per-mode behaviour exactly. Outside taps still cannot close the dialog, since setCancelable(false) stays. The only difference callers will notice is that the back key now triggers the cancel path. That is the point of the change.

Comments need fixing. The header comment at the top says only cancel leads to forceFinish() or go2Main(), and it must now say the back key takes the same path. The comment at setCancelable(false) claims the back key cannot close the dialog, and it now has to say that back is routed to the cancel path while outside taps stay blocked. The comment over the mode check should say the result is kept so onClick and onBackPressed agree, and that in forced mode the back key still reaches forceFinish() even with cancel_layout hidden.

Edge cases. onBackPressed only runs while the dialog is showing, which is after onCreate, so the cached flag is always set before it is read. The same goes for onClick. The listeners are used exactly as before, with no new null checks. A caller passing null listeners breaks at the same moments as now, plus on back press, and that is consistent with the cancel button. The existing robolectric test waits for an UpdateDialog to appear among the shown dialogs and then fetches it. Nothing changes before or at show(), so the wait for the dialog is unaffected.

A test should pin down four things. Back in forced mode calls forceFinish() once and leaves the dialog showing. Back in normal mode dismisses the dialog and calls go2Main() once, with no call to submit(). The cancel button keeps its current behaviour in normal mode. Confirm still dismisses and calls submit() in both modes. It is also worth asserting that a case variant such as "True" is treated as forced, so the cached flag keeps the ignore-case rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an info text, a confirm button and a cancel button, and behaves differently
  * when isForce matches ExtraNames.TRUE, ignoring case. The constructor only stores the text, the
- * flag and three listeners; onCreate inflates dialog_update, fills in the text and wires both
- * buttons. Confirm always dismisses and then calls submit(). In forced mode cancel calls
- * forceFinish() and leaves the dialog open; otherwise it dismisses and calls go2Main().
+ * flag and three listeners; onCreate inflates dialog_update, fills in the text, works out the mode
+ * once and wires both buttons. Confirm always dismisses and then calls submit(). Cancel and the
+ * back key take the same path: in forced mode they call forceFinish() and leave the dialog open;
+ * otherwise they dismiss and call go2Main(). Outside taps never close the dialog.
  */
 package com.ixvenor.hengmilk.common.view;
 
@@ -26,6 +27,8 @@
     private Activity activity;
     private String infoStr;
     private String isForce;
+    // Worked out once in onCreate from isForce; decides what cancel and the back key do.
+    private boolean forced;
     TextView tvInfo;
     Button btnCommit;
     Button btnCancel;
@@ -60,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
 
-        // The back key and outside taps cannot close the dialog, so one of the two buttons decides
-        // what happens next.
+        // Outside taps cannot close the dialog. The back key is not ignored: onBackPressed routes it
+        // to the same path as the cancel button, so the user always has a way to decide.
         setCancelable(false);
 
         tvInfo = (TextView) findViewById(R.id.tv_info);
@@ -71,9 +74,11 @@
 
         tvInfo.setText(infoStr);
 
-        // isForce must not be null, here or in onClick, because equalsIgnoreCase is called on it;
-        // in forced mode cancel_layout is hidden.
-        if (isForce.equalsIgnoreCase(ExtraNames.TRUE)) {
+        // isForce must not be null because equalsIgnoreCase is called on it; the result is kept so
+        // onClick and onBackPressed agree. In forced mode cancel_layout is hidden, and the back key
+        // still reaches forceFinish().
+        forced = isForce.equalsIgnoreCase(ExtraNames.TRUE);
+        if (forced) {
             cancel_layout.setVisibility(View.GONE);
         }
         btnCommit.setOnClickListener(this);
@@ -84,22 +89,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chongzhi_cancel:
-                if (isForce.equalsIgnoreCase(ExtraNames.TRUE)) {
-                    // Forced mode does not call dismiss(); closing is left to the listener.
-                    forceFinishListener.forceFinish();
-                } else {
-                    dismiss();
-                    go2MainListener.go2Main();
-                }
+                cancelUpdate();
                 break;
             case R.id.btn_chongzhi_sure:
-                // The dialog is dismissed before the listener runs, so submit() starts with the
-                // dialog already closing.
-                dismiss();
-                submitDialogListener.submit();
+                confirmUpdate();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog's own handling would do nothing here because the dialog is not cancelable, and
+        // would dismiss without telling any listener if it were; the back key is treated as cancel.
+        cancelUpdate();
+    }
+
+    private void cancelUpdate() {
+        if (forced) {
+            // Forced mode does not call dismiss(); closing is left to the listener.
+            forceFinishListener.forceFinish();
+        } else {
+            dismiss();
+            go2MainListener.go2Main();
+        }
+    }
+
+    private void confirmUpdate() {
+        // The dialog is dismissed before the listener runs, so submit() starts with the
+        // dialog already closing.
+        dismiss();
+        submitDialogListener.submit();
+    }
 }
